The market list parses server responses in two places: the first page and each further page. Both check the response code, read the "data" array and append rows to the list, and the two copies have already drifted in layout and comments. I want one shared path for turning a response into rows, so any later change to row parsing happens in one place. The refresh and paging behaviour must stay as it is.

Today the first-page request and the page request each repeat the same response handling. In the refresh callback, the code is read with JsonUtil.optCode, compared with "1", and then inside a try the response is parsed into a JSONObject, its "data" array is walked, and a MarketDDBean is appended to list for each element. The load-more callback does exactly the same reading and loop, just nested the other way round: the code check sits outside the try, and the parse sits inside it. The only real differences are what happens after a successful parse (setNewData on refresh, notifyDataSetChanged plus loadMoreComplete on paging) and on a non-"1" code (the no-data view versus loadMoreEnd).

I can see two ways to remove the duplication. One is to share only the loop over "data". The other is to fold the code check into the same helper and have it report whether rows were appended. The second fits better, because both callers branch on exactly that question and then do their own adapter work. So I am adding one private method, appendRows, that reads the code, returns false without touching list for anything other than "1", and otherwise parses and appends before returning true. It declares JSONException, so each caller keeps its own catch with e.printStackTrace(). The request builders also share most of their parameters. I am leaving them alone here, because only the page request adds minId to its parameters and that is a separate concern.

Behaviour has to stay identical. For a response whose code optCode reads as "1" and whose data holds two objects, refresh currently appends two beans and calls setNewData(list). Paging appends two beans and calls notifyDataSetChanged and loadMoreComplete. With the helper, both get the same two beans and then the same calls. For a code of "0", refresh currently calls setNewData(null), sets layout_nodata and stops the spinner, and paging calls loadMoreEnd. With the helper returning false, both branches are reached exactly as before. In the paging callback, loadMoreEnd now sits inside the try, but optCode throws no JSONException, so the outcome is the same. If parsing fails halfway through the array, the rows already appended stay in list, both before and after, because the helper appends as it goes, like the inline loop did.

One edge needs care. On refresh, setRefreshing(false) sits after the if/else inside the try, so a JSONException still skips it, exactly as now. I keep that line where it is. The comment above the refresh check describes reading the code before the full parse. It moves with the code into the helper, so I am rewording it to say only that a code other than "1" shows the no-data view.

A test should feed both callbacks a "1" response with a few entries and check that the same rows land in list in order. It should feed a non-"1" response and check that list is untouched, with the no-data view set on refresh and loadMoreEnd called on paging.

@@ -184,16 +184,9 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("MarketFragment" ,response.toString());
-                // The code is read through JsonUtil before the full parse; any value other than
-                // "1" shows the no-data view.
-                String code = JsonUtil.optCode(response.toString());
+                // Any code other than "1" shows the no-data view.
                 try {
-                    if(code.equals("1")){
-                        JSONObject obj = new JSONObject(response.toString());
-                        JSONArray array = obj.getJSONArray("data");
-                        for(int i=0;i<array.length();i++){
-                            list.add(new MarketDDBean(array.getJSONObject(i)));
-                        }
+                    if(appendRows(response)){
                         // The same list is passed back, so clicks that index list by position stay
                         // in step with what is shown.
                         adapter.setNewData(list);
@@ -238,22 +231,16 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("MarketFragment_loadMore" ,response.toString());
-                String code = JsonUtil.optCode(response.toString());
                 // A non-"1" code on a page request is treated as the end of data.
-                if(code.equals("1")){
-                    try {
-                        JSONObject obj = new JSONObject(response.toString());
-                        JSONArray array = obj.getJSONArray("data");
-                        for(int i=0;i<array.length();i++){
-                            list.add(new MarketDDBean(array.getJSONObject(i)));
-                        }
+                try {
+                    if(appendRows(response)){
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }else{
+                        adapter.loadMoreEnd();
                     }
-                }else{
-                    adapter.loadMoreEnd();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -266,4 +253,21 @@
     public void onLoadMoreRequested() {
         httpDayDayLoadMore();
     }
+
+    /**
+     * Appends the "data" rows of a response to list when its code is "1". For any other code
+     * list is left untouched and false is returned.
+     */
+    private boolean appendRows(Object response) throws JSONException {
+        String code = JsonUtil.optCode(response.toString());
+        if(!code.equals("1")){
+            return false;
+        }
+        JSONObject obj = new JSONObject(response.toString());
+        JSONArray array = obj.getJSONArray("data");
+        for(int i=0;i<array.length();i++){
+            list.add(new MarketDDBean(array.getJSONObject(i)));
+        }
+        return true;
+    }
 }
